The input tests set text or pick a date in the native field, but most of them then check only part of the result. The formatted inputs (bank card, cash, digital, number) are compared in the field alone. The picked date is never read back from the element, and nothing is picked from a date that has its own format. The textarea checks only the script. A formatter that showed the right text but lost the value would pass. Every typed or picked value should be checked in the element and in the page script too, with no existing check lost.

What matters about an input box is where its value goes. The user sees the native field, but the page works with the element's value attribute and the textChange event. The plain text input case already treats these as separate things: it sets "hello" and compares both page.out() and the value attribute. The other cases I am touching stop earlier, each at a different point.

The formatted inputs have the widest gap. The page with the bankCard, cash and digital boxes is opened with null as its script, so no listener is there to hear anything, and all the assertions read getText() from the fields. The number input is the same. These are the types where the shown text differs from the typed text, so they are where the field and the element are most likely to drift apart.

Take the card input. With the present lines, "12345678" goes in and the test passes as soon as the field reads "1234 5678". If the formatter rewrote the field but the element's value stayed unset, nothing would notice. With the new lines the same input must also leave "12345678" in the value attribute and in the last textChange text once the separators are taken out. An unset attribute then turns into the string "null" and fails the comparison.

The separators are the one thing I do not want to guess. The present assertions settle that the field shows "1234 5678" and "1,234,567", but not whether the page receives the grouped or the bare form. I therefore compare the digits for those two types, after removing spaces and commas, and say so in the comment on the helper. That still catches a lost, truncated or stale value without quietly turning one of the two forms into a contract. The field comparisons stay exact.

The number and digital types get the exact comparison. For number, dropping the space is the whole point, so a script that still heard "12 34" would be a defect and not a matter of presentation. For digital, the field ends at "1.23" after ".1.239" has been appended character by character, and the page should end at the same "1.23". I expect both to hold, since the field's final text is probably what is reported last, but it has to be confirmed by running the tests.

The digital case needs some care about timing. Its loop deliberately runs without idling, because the filter has to act as each character lands. The field assertion therefore stays directly after the loop, and the idle comes only after it, before the element and the script are read. Moving the idle earlier would weaken what that case proves.

I also type a second value into the card and cash boxes. "123456789" should show as "1234 5678 9", which covers a last group that is not full, and "123" in the cash box should show with no comma at all. Both go over text that has already been formatted, so they also show that the earlier value does not linger in the element or the script. The plain input gets the same treatment, with "bye" typed first and "hello" over it. That order leaves the field holding "hello" when the style checks that follow begin, just as it does now.

For dates, the present test picks March 5 and checks the script and the field, but not the element. I add the element, and also the day the picker opens on, since only year and month are compared there today. The case with the dd-MM-yyyy pattern merely opens the picker on the 15th of January and picks nothing, so the way back from picker to text is unchecked for a custom pattern.

That way back deserves its own case. Picking year 2024, month index 2, day 5 should give "05-03-2024" in the field, the element and the script. If the result were written in the default form, it would read "2024-03-05" and the new comparison would fail, while today every assertion in the formatted case would still pass. I keep it apart from the opening case so that a failure says which direction broke.

The textarea has a similar hole: "two\nlines" is compared with page.out() only. I check the element as well, then replace the text with "one line" and check again. The script-driven maxLength case has a natural counterpart too. Typing "abcdefgh" into a textarea limited to five characters should leave "abcde" in the field, and the same "abcde" has to be what the element and the script hold, not the eight characters that were typed. The comment there says that maxLength also limits script values, which suggests that typed text is already limited, so I expect this to pass.

Writing all of this out inline would repeat the same listener string, the same cast to Input and the same pair of assertions in nearly every case. I prefer a few private helpers at the bottom of the class, next to findEdit, which already has that role. One builds the listener script for any number of ids, one types and idles, one opens a picker, one picks a day, and two compare the element and the script. A parameterized test would not suit this: the boxes differ in how they are driven, and the comments explaining each type belong beside its values.

There is one trap in sharing a listener across the three formatted boxes. They all report through the same out() function, and page.out() appears to hold the latest text, so checking all the boxes at the end would only ever see the last one. Each box is therefore typed into, settled and checked before the next is touched. This replaces the present arrangement, where card and cash are both set before a single idle.

The English date range case changes only in how it opens its picker, so that tapping and casting the latest dialog is done the same way in the date cases. The language is still switched before the tap, because that order is what makes the case meaningful. Its bounds are still compared as they are now.

These tests cover nothing beyond the widgets they already drive, and every value asserted today is still asserted. If one of the new comparisons fails on its first run, the box has to be looked at before the expectation is changed, because a field and an element that disagree are exactly what these cases are meant to expose. The one assumption I would check first is that a textarea keeps its typed text in the value attribute the way an input does. The script side can already set it through that attribute, so it probably does.

@@ -41,14 +41,13 @@
     @Test
     public void typedTextReachesTheScriptAndScriptDrivesTheField() throws Exception {
         page = UiPages.open("<input id=\"in\"></input>", "#in { width: 300; height: 40; }",
-                "document.getElementById('in').addEventListener('textChange', function(t){ out(t); });");
+                listen("in"));
         // Setting the text on the inner field simulates typing; the textChange listener and the
-        // value attribute must both see it.
-        EditTextField field = ((Input) page.box("in")).getEditText();
-        field.setText("hello");
-        TestWaits.idle(200);
-        assertEquals("hello", page.out());
-        assertEquals("hello", page.el("in").getAttribute("value"));
+        // value attribute must both see it, and see the later text once it is typed over.
+        EditTextField field = typeInto("in", "bye");
+        assertReached("in", "bye");
+        typeInto("in", "hello");
+        assertReached("in", "hello");
 
         // Style and attribute changes made from script are applied to the native field on the main
         // thread, hence the idle after each before checking the text and the enabled state.
@@ -64,16 +63,24 @@
     public void typedValuesAreFormattedByType() throws Exception {
         page = UiPages.open("<input id=\"card\" type=\"bankCard\"></input><input id=\"cash\" type=\"cash\"></input>"
                         + "<input id=\"dig\" type=\"digital\" fixed=\"2\"></input>",
-                "#card { width: 300; height: 40; } #cash { width: 300; height: 40; } #dig { width: 300; height: 40; }", null);
-        EditTextField card = ((Input) page.box("card")).getEditText();
-        card.setText("12345678");
-        EditTextField cash = ((Input) page.box("cash")).getEditText();
-        cash.setText("1234567");
-        TestWaits.idle(200);
-        // bankCard groups digits in fours, so 12345678 becomes "1234 5678"; cash adds thousands
-        // separators, so 1234567 becomes "1,234,567".
+                "#card { width: 300; height: 40; } #cash { width: 300; height: 40; } #dig { width: 300; height: 40; }",
+                listen("card", "cash", "dig"));
+        // All three boxes report through the same out(), so each is checked before the next is
+        // typed into. bankCard groups digits in fours, so 12345678 becomes "1234 5678" and a ninth
+        // digit starts a group of its own.
+        EditTextField card = typeInto("card", "12345678");
         assertEquals("1234 5678", card.getText().toString());
+        assertDigitsReached("card", "12345678");
+        typeInto("card", "123456789");
+        assertEquals("1234 5678 9", card.getText().toString());
+        assertDigitsReached("card", "123456789");
+        // cash adds thousands separators, so 1234567 becomes "1,234,567" and 123 needs none.
+        EditTextField cash = typeInto("cash", "1234567");
         assertEquals("1,234,567", cash.getText().toString());
+        assertDigitsReached("cash", "1234567");
+        typeInto("cash", "123");
+        assertEquals("123", cash.getText().toString());
+        assertDigitsReached("cash", "123");
         EditTextField digits = ((Input) page.box("dig")).getEditText();
         // No idle runs between appended characters, so any filtering has to happen as each
         // character lands; the expected "1.23" keeps the two decimals fixed="2" allows, with the
@@ -82,33 +89,33 @@
             digits.getText().append(String.valueOf(c));
         }
         assertEquals("1.23", digits.getText().toString());
+        TestWaits.idle(200);
+        assertReached("dig", "1.23");
     }
 
     @Test
     public void pickedDateShowsInTheFieldAndReachesTheScript() throws Exception {
         page = UiPages.open("<date id=\"d\" value=\"2024-01-15\"></date>", "#d { width: 300; height: 40; }",
-                "document.getElementById('d').addEventListener('textChange', function(t){ out(t); });");
-        UiPages.tap(page.box("d"));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so January shows as 0, and updateDate(2024, 2, 5)
-        // picks March 5, which reaches the script and the field as "2024-03-05".
+                listen("d"));
+        DatePickerDialog dialog = openPicker("d");
+        // DatePicker months are zero-based, so January shows as 0, and 2024, 2, 5 picks March 5,
+        // which reaches the element, the script and the field as "2024-03-05".
         assertEquals(2024, dialog.getDatePicker().getYear());
         assertEquals(0, dialog.getDatePicker().getMonth());
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestWaits.idle(300);
-        assertEquals("2024-03-05", page.out());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+        pick(dialog, 2024, 2, 5);
+        assertReached("d", "2024-03-05");
         assertEquals("2024-03-05", ((Input) page.box("d")).getEditText().getText().toString());
     }
 
     @Test
     public void numberInputDropsSpacesInsideTheText() throws Exception {
-        page = UiPages.open("<input id=\"num\" type=\"number\"></input>", "#num { width: 300; height: 40; }", null);
-        EditTextField num = ((Input) page.box("num")).getEditText();
-        // The number type strips the inner space, so "12 34" becomes "1234".
-        num.setText("12 34");
-        TestWaits.idle(200);
+        page = UiPages.open("<input id=\"num\" type=\"number\"></input>", "#num { width: 300; height: 40; }",
+                listen("num"));
+        // The number type strips the inner space, so "12 34" becomes "1234" for the page as well.
+        EditTextField num = typeInto("num", "12 34");
         assertEquals("1234", num.getText().toString());
+        assertReached("num", "1234");
     }
 
     @Test
@@ -117,11 +124,21 @@
         // year 2024, month 0, day 15.
         page = UiPages.open("<date id=\"d\" format=\"dd-MM-yyyy\" value=\"15-01-2024\"></date>",
                 "#d { width: 300; height: 40; }", null);
-        UiPages.tap(page.box("d"));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker("d");
         assertEquals(2024, dialog.getDatePicker().getYear());
         assertEquals(0, dialog.getDatePicker().getMonth());
         assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void dateWithAFormatIsPickedInThatFormat() throws Exception {
+        page = UiPages.open("<date id=\"d\" format=\"dd-MM-yyyy\" value=\"15-01-2024\"></date>",
+                "#d { width: 300; height: 40; }", listen("d"));
+        // The picked day is written with the same pattern the value is read with, so March 5
+        // becomes "05-03-2024" and not "2024-03-05".
+        pick(openPicker("d"), 2024, 2, 5);
+        assertReached("d", "05-03-2024");
+        assertEquals("05-03-2024", ((Input) page.box("d")).getEditText().getText().toString());
     }
 
     @Test
@@ -131,8 +148,7 @@
         // Switching the page language to English before the tap checks that minDate and maxDate
         // are still parsed in the yyyy-MM-dd form of the value.
         UiPages.eval("window.setLang('en')");
-        UiPages.tap(page.box("d"));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker("d");
         // The picker bounds are in milliseconds; formatting them back with the same pattern
         // compares whole days and ignores the time of day.
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,14 +176,18 @@
     @Test
     public void textareaTextReachesTheScript() throws Exception {
         page = UiPages.open("<textarea id=\"ta\"></textarea>", "#ta { width: 300; height: 100; }",
-                "document.getElementById('ta').addEventListener('textChange', function(t){ out(t); });");
+                listen("ta"));
         TextArea area = (TextArea) page.box("ta");
         // The EditText sits somewhere inside the TextArea's view tree, so it is searched for
         // rather than taken from a fixed child index.
         EditText field = findEdit(area);
         field.setText("two\nlines");
         TestWaits.idle(200);
-        assertEquals("two\nlines", page.out());
+        assertReached("ta", "two\nlines");
+        // Typing over the text replaces it for the page too, line break included.
+        field.setText("one line");
+        TestWaits.idle(200);
+        assertReached("ta", "one line");
     }
 
     @Test
@@ -195,6 +215,64 @@
         UiPages.eval("document.getElementById('ta').setAttribute('value', 'abcdefgh')");
         TestWaits.idle(200);
         assertEquals("abcde", findEdit((TextArea) page.box("ta")).getText().toString());
+    }
+
+    @Test
+    public void textareaTypedTextIsCutToMaxLength() throws Exception {
+        page = UiPages.open("<textarea id=\"ta\" maxLength=\"5\"></textarea>", "#ta { width: 300; height: 100; }",
+                listen("ta"));
+        // The page must hold the five characters that fit, not the eight that were typed.
+        EditText field = findEdit((TextArea) page.box("ta"));
+        field.setText("abcdefgh");
+        TestWaits.idle(200);
+        assertEquals("abcde", field.getText().toString());
+        assertReached("ta", "abcde");
+    }
+
+    /** Page script that hands the text of every textChange of the given boxes to out(). */
+    private static String listen(String... ids) {
+        StringBuilder script = new StringBuilder();
+        for (String id : ids) {
+            script.append("document.getElementById('").append(id)
+                    .append("').addEventListener('textChange', function(t){ out(t); });");
+        }
+        return script.toString();
+    }
+
+    /** Sets the text on the input's native field, lets the listeners run and returns the field. */
+    private EditTextField typeInto(String id, String text) throws Exception {
+        EditTextField field = ((Input) page.box(id)).getEditText();
+        field.setText(text);
+        TestWaits.idle(200);
+        return field;
+    }
+
+    /** Checks that the element's value and the last text the script heard are both the expected one. */
+    private void assertReached(String id, String expected) throws Exception {
+        assertEquals(expected, page.el(id).getAttribute("value"));
+        assertEquals(expected, page.out());
+    }
+
+    /**
+     * Like assertReached, but ignores the spaces and commas that grouping puts between digits, so
+     * it holds whether the page is given the grouped or the bare form.
+     */
+    private void assertDigitsReached(String id, String digits) throws Exception {
+        assertEquals(digits, String.valueOf(page.el(id).getAttribute("value")).replaceAll("[ ,]", ""));
+        assertEquals(digits, String.valueOf(page.out()).replaceAll("[ ,]", ""));
+    }
+
+    /** Taps the date box and returns the picker that opens. */
+    private DatePickerDialog openPicker(String id) throws Exception {
+        UiPages.tap(page.box(id));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker to the given day, with a zero-based month, and confirms it. */
+    private static void pick(DatePickerDialog dialog, int year, int month, int day) throws Exception {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestWaits.idle(300);
     }
 
     /**
